The info dialog passes a tap on OK to its listener from the moment the dialog appears. That is fine for harmless questions, but some screens use it to confirm things like a reset, where a reflex tap answers before the message has been read. A screen should be able to ask that OK stay unavailable for a chosen number of seconds each time the dialog is shown, with the remaining seconds visible on the button and the normal label back afterwards. Cancel must work throughout, and dialogs that do not ask for this must behave as they do today.

The dialog has a very direct click path. When OK is tapped, onClickOk checks that a listener is set and immediately hands it BUTTON.OK. Nothing in that path knows how long the dialog has been on screen, so a tap landing a tenth of a second after it appears counts exactly as much as one made after reading the message.

For a plain notice that is right. For the screens that keep the dialog in something like resetDialog and act when the button equals BUTTON.OK, it is thin protection. The dialog also never dismisses itself on a click, so the listener is the only thing standing between the tap and the action, and the listener is given the type of button but no sense of time.

I could leave the wait to each screen, but a screen has little to work with here. The setters are for texts, gravity and visibility, and the OK button itself is a package-private field. A screen could ignore early answers in its listener, yet the button would then look live and do nothing, which is worse than no delay. The wait belongs in the dialog, where the label, the enabled state and the click path can agree with each other.

It has to be opt-in. The default number of seconds is zero, and with zero the start routine falls straight through: it finds no running countdown to stop, sees that nothing is configured, and returns without touching the button's text or its enabled state. A dialog that never asks for a delay therefore keeps its present label and its immediate answer. The new setter returns the dialog, so it fits the same chained calls as the existing ones.

The next question is when the clock starts. Starting it in the setter would be wrong, because a screen may build the dialog well before showing it, and the wait could be over before anyone sees the message. Screens also hold the dialog in a field and may show the same instance again. Hooking onStart and onStop solves both: each fresh show begins a full wait, and a dismissal cancels what is left. If the setter is called while the dialog is already showing, it starts over with the new value at once, and zero in that situation simply releases the button.

For the ticking I considered CountDownTimer, which looks made for this. Its tick carries the milliseconds left, which have to be rounded to a label, and older platform versions skip the tick when less than one interval remains, so the final "1" might never appear. A Handler on the main looper with a small Runnable and an integer counter is easier to reason about. If the main thread is busy, the wait gets slightly longer and never shorter, which is the right direction for a safety delay.

The label needs care, because the button's text now serves two purposes. When the countdown starts I keep the current text in okLabel and display that text followed by the seconds in brackets. When it ends, for whatever reason, the kept text goes back. Capturing it at the start, rather than when the dialog is built, means whatever label the button carries at that moment is the one restored, whether it comes from the layout or from setokButtonText.

That leaves setokButtonText being called in the middle of a countdown. As it stands it just sets the resource on the button, which would wipe the seconds until the next tick and then be overwritten by the old label. So after setting the text it checks whether seconds are left, and if so takes the new text as the kept label and redraws the suffix. With no countdown running, the method does what it does now and nothing more.

Take a concrete case: the label is "Reset" and the screen asks for three seconds. Today a tap 100 milliseconds after the dialog appears reaches onButtonClick with BUTTON.OK. With the delay, the button reads "Reset (3)" and is disabled, so that tap produces nothing. It then reads "Reset (2)" and "Reset (1)", one second each, and after the third second it reads "Reset" and is enabled again. A tap from then on reaches the listener as before.

A second case is the relabel. With two seconds left, a screen switches the text to one that reads "Quit". The button shows "Quit (2)" straight away, then "Quit (1)", then "Quit". If the dialog is dismissed while "Quit (1)" is showing, the pending tick is removed and the label goes back to "Quit", so the next show starts from a clean label instead of stacking one suffix on another.

Disabling the button stops touches, but onClickOk is public and can be called directly, and performClick on a view does not check whether it is enabled. For that reason onClickOk itself also returns early while seconds are left. Such a call is dropped, not queued, since replaying it later would defeat the purpose. onClickCancel gets no such check: backing out should never have to wait.

Negative values are treated as zero. Throwing would be heavy-handed for a display option, and a negative wait has only one sensible meaning. I set no upper limit, because the right length depends on the action being confirmed and the person can always cancel. The suffix is just a number in brackets, which avoids a new translated string for every language, although a right-to-left layout deserves a look on a device.

Two things still have to be checked outside this class. The base dialog probably inherits onStart and onStop from the platform Dialog with their usual protected access, so my overrides call through to super and add only the countdown. The button's background and text colour also probably have a disabled look, but if the layout uses fixed colours, the number would be the only hint that OK is waiting. The class comment needs an update too, since it says the setters only change views, and the new one does more than that.

Tests should pin down the state changes with a controlled main looper. With three seconds set, showing the dialog gives a disabled button with the suffix, calling onClickOk notifies nobody, and calling onClickCancel still reports BUTTON.CANCEL. After three seconds the label is plain and OK is reported once per click. Further cases should cover relabelling midway, dismissing midway and showing again with the full wait, setting zero while showing, and a dialog with no delay configured answering immediately.

@@ -2,13 +2,16 @@
  * Shows a full-width info dialog pinned to the bottom, with a title, a message and two Buttons,
  * built on BaseHuaweiUIDialog. The constructor inflates the layout and finds the views in
  * initView, then clears the window background and padding. Clicks on OK or cancel are forwarded,
- * with the matching BUTTON value, to the listener set by onDialogClick. The setters only change
- * the views found in initView, and getInfoMessage exposes the message view for changes the setters
- * do not cover.
+ * with the matching BUTTON value, to the listener set by onDialogClick. The text, gravity and
+ * visibility setters only change the views found in initView, and getInfoMessage exposes the
+ * message view for changes the setters do not cover. setokButtonCountdown keeps OK unavailable for
+ * some seconds after each show; the countdown runs between onStart and onStop.
  */
 package com.garviza.common.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,27 @@
     Button cancel;
     Button ok;
     private OnButtonClickListener onDialogClickListener;
+
+    private static final long OK_COUNTDOWN_INTERVAL_MS = 1000L;
+
+    // The configured wait, 0 for none, and what is left of it while a countdown runs.
+    private int okCountdownSeconds;
+    private int okSecondsLeft;
+    // The plain OK text, kept while the button shows it together with the seconds left.
+    private CharSequence okLabel;
+    private final Handler okCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable okCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (okSecondsLeft > 1) {
+                okSecondsLeft--;
+                showOkSecondsLeft();
+                okCountdownHandler.postDelayed(this, OK_COUNTDOWN_INTERVAL_MS);
+            } else {
+                stopOkCountdown();
+            }
+        }
+    };
 
     public HwInfoDialog(Context context) {
         super(context, R.style.common_dialog_style);
@@ -65,6 +89,23 @@
 
     public HwInfoDialog setokButtonText(int text) {
         ok.setText(text);
+        if (okSecondsLeft > 0) {
+            okLabel = ok.getText();
+            showOkSecondsLeft();
+        }
+        return this;
+    }
+
+    /**
+     * Keeps OK disabled for the given number of seconds each time the dialog is shown, with the
+     * seconds left displayed behind its text. Zero or less means no wait. If the dialog is already
+     * showing, the new value takes effect at once.
+     */
+    public HwInfoDialog setokButtonCountdown(int seconds) {
+        okCountdownSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startOkCountdown();
+        }
         return this;
     }
 
@@ -120,6 +161,45 @@
     public HwInfoDialog hasTitleView(boolean hasTitle) {
         title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startOkCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopOkCountdown();
+        super.onStop();
+    }
+
+    private void startOkCountdown() {
+        // Ends a running countdown first, so that okLabel is never taken from a text with seconds.
+        stopOkCountdown();
+        if (okCountdownSeconds == 0) {
+            return;
+        }
+        okLabel = ok.getText();
+        okSecondsLeft = okCountdownSeconds;
+        ok.setEnabled(false);
+        showOkSecondsLeft();
+        okCountdownHandler.postDelayed(okCountdownTick, OK_COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopOkCountdown() {
+        okCountdownHandler.removeCallbacks(okCountdownTick);
+        if (okSecondsLeft == 0) {
+            return;
+        }
+        okSecondsLeft = 0;
+        ok.setText(okLabel);
+        ok.setEnabled(true);
+    }
+
+    private void showOkSecondsLeft() {
+        ok.setText(okLabel + " (" + okSecondsLeft + ")");
     }
 
     @Override
@@ -133,6 +213,10 @@
     }
 
     public void onClickOk() {
+        // The disabled button only stops touches; direct calls and performClick still get here.
+        if (okSecondsLeft > 0) {
+            return;
+        }
         if (onDialogClickListener != null) {
             onDialogClickListener.onButtonClick(this, ok, BUTTON.OK);
         }
